On the promotion-code input screen, the submit and QR-code buttons stop taking clicks while a state is loading, but nothing about them shows it, so a tap just seems to be ignored. The progress indicator also snaps in and out, so a quick request makes it flash.

Make both buttons look dimmed for as long as loading blocks them, and let the dimming and the progress indicator come and go with a short fade. A state rendered before the screen is first laid out should appear at once, without animation. When buttons accept clicks must not change.

The present rendering reduces loading to two effects. It sets the visibility of `progress` to 0 or 8 from `viewState.isLoading`, and it calls `setClickable(!z)` on the submit button and the QR-code button. The click blocking itself is right, since neither action can be triggered again until loading ends. What is missing is any sign of it on the buttons. `setClickable` says nothing about opacity, and these lines set nothing else on the buttons in response to loading.

The progress indicator has the opposite problem: its change is visible but abrupt. Visibility flips in a single step, so a load that starts and ends in quick succession shows the indicator for a moment and takes it away again. Both problems come from treating loading as a pair of switches, so I want one place that decides how the screen moves between its idle look and its loading look.

For the buttons I use opacity and keep `setClickable` as it is. `setEnabled(false)` is the obvious alternative, because a disabled button often gets its own styling. But the enabled flag may well be controlled elsewhere, for instance by whether a code has been typed, and writing it here could overwrite that decision when loading ends. Opacity at 0.4 while blocked and 1.0 otherwise leaves the flag alone. It does mean this renderer now owns the alpha of both buttons and of the indicator, so it still has to be checked that the layout gives none of them a resting alpha other than 1.

Fades only make sense when there is an earlier look to fade from. If the first state is not loading and the layout happens to start with the indicator visible, an unconditional fade would show it on opening, where today it is simply hidden. So I take `button.isLaidOut()` as the test and apply the state directly when it is false. I ask the submit button and not the indicator itself, because a view that is gone is normally skipped by its parent's layout and could report false long after the screen is up. This relies on the submit button being visible in the layout, which it probably is.

Take an idle, laid-out screen that receives a state with `isLoading` true. Today `progress` goes straight to visibility 0 and both buttons become non-clickable with their opacity untouched. With the new rendering the buttons become non-clickable at the same moment, then fade from 1.0 to 0.4 over 150 milliseconds, while the indicator becomes visible at opacity 0 and fades up to 1.0. When `isLoading` goes back to false, the buttons take clicks immediately and brighten, and the indicator fades out and becomes `View.GONE` only when that fade finishes. That late hiding is the one timing difference that code watching the indicator would notice.

The delicate case is a state that arrives in the middle of a fade. Suppose loading ends and starts again 60 milliseconds later. The fade-out carries an end action that hides the indicator, and if that action survived, it could hide an indicator that is wanted again. Cancelling the view's animator first drops the action, because Android does not run an end action for a cancelled animation, and it also clears one whose animation has not started yet. The opacity stays where the cancelled fade left it, so the new fade turns round from there without a jump.

Repeated states have to be harmless too. A second idle state that finds the indicator already hidden takes the direct path: it sets the resting opacity and `View.GONE`, with no animation. A second loading state animates an opacity towards the value it already has or is approaching, so at most the end of a running fade moves a little later.

The end action holds only the indicator view, not the fragment or its binding. If the screen's view goes away during a fade, the worst outcome is that a discarded view gets its visibility set. The fragment builds this updater with itself and a null continuation, and that construction keeps working because the constructor has no reason to change. I start the animations and return without waiting for them, so the function still never suspends.

Using `View.VISIBLE` and `View.GONE` in the new rendering makes the comment that explains 0 and 8 redundant. The QR-code visibility and the hidden Meiji text also use those bare numbers and lean on that explanation, so I give them the named constants as well. The values are identical, so neither view behaves differently. The QR-code button's visibility and its dimming remain independent: if it becomes visible during loading, it appears dimmed.

A test should render a loading state before layout and expect a visible indicator at opacity 1.0 and both buttons at 0.4 and non-clickable straight away. On a laid-out screen it should check that clickability changes synchronously, that the indicator is gone only after the fade-out completes, and that a loading state sent during that fade-out leaves the indicator visible once everything settles.

@@ -2,12 +2,14 @@
  * Renders each InputPromotionCodeViewState onto the promotion-code input screen's view binding.
  * invoke makes a fresh instance through create, which stores the state, then runs invokeSuspend at
  * once and returns Unit; invokeSuspend never suspends. The loading flag drives the progress
- * indicator and whether the submit and QR-code buttons take clicks, and screen-type items, when
+ * indicator and whether the submit and QR-code buttons take clicks or are dimmed, with short
+ * fades once the screen has been laid out, and screen-type items, when
  * present, set the labels, button text and QR-code button visibility.
  */
 package app.navigation2;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 
 import app.binding.TextInputFormBindingBase;
@@ -23,6 +25,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class InputPromotionCodeStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Length in milliseconds of the fades between the idle look and the loading look. */
+    private static final long LOADING_FADE_MILLIS = 150L;
+    /** Opacity of the submit and QR-code buttons while loading blocks their clicks. */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
 
     public final InputPromotionCodeFragment fragment;
     /**
@@ -60,16 +67,17 @@
         TextInputFormBindingBase textInputFormBindingBase = promotionCodeFragment.binding;
         // The binding must be set, so this must only run while the fragment's view exists.
         SharedFunctions.checkNotNull(textInputFormBindingBase);
-        // 0 and 8 are View.VISIBLE and View.GONE: the progress indicator shows only while loading.
-        textInputFormBindingBase.progress.setVisibility(viewState.isLoading ? 0 : 8);
-
-        boolean z = viewState.isLoading;
+        boolean isLoading = viewState.isLoading;
         Button button = textInputFormBindingBase.submitButton;
+        View qrCodeButton = textInputFormBindingBase.qrCodeButton;
+        // Before the first layout there is no earlier look to fade from, so the state is applied
+        // at once.
+        boolean animate = button.isLaidOut();
+        renderProgress(textInputFormBindingBase.progress, isLoading, animate);
         // Both buttons stop taking clicks while loading, so neither can be triggered again until
         // loading ends.
-        button.setClickable(!z);
-        View qrCodeButton = textInputFormBindingBase.qrCodeButton;
-        qrCodeButton.setClickable(!z);
+        renderButton(button, !isLoading, animate);
+        renderButton(qrCodeButton, !isLoading, animate);
 
         // With no viewTypeItems the labels, button text and QR-code button keep whatever they
         // showed before; only the loading-related views change.
@@ -77,15 +85,48 @@
 
             button.setText(promotionCodeFragment.getString(R.string.button_text_input_promotion_code_complet));
             textInputFormBindingBase.label1.setText(promotionCodeFragment.getString(viewState.viewTypeItems.promotionCodeTextRes));
-            qrCodeButton.setVisibility(viewState.viewTypeItems.isVisibleQrCodeButton ? 0 : 8);
+            qrCodeButton.setVisibility(viewState.viewTypeItems.isVisibleQrCodeButton ? View.VISIBLE : View.GONE);
             textInputFormBindingBase.label3.setText(promotionCodeFragment.getString(viewState.viewTypeItems.promotionCodeTextNoticeRes));
             View meijiText = textInputFormBindingBase.promotionCodeMeijiText;
             SharedFunctions.checkNotNullExpressionValue(meijiText, "promotionCodeMeijiText");
             // The Meiji text is hidden whenever viewTypeItems is present, whatever the screen
             // type.
-            meijiText.setVisibility(8);
+            meijiText.setVisibility(View.GONE);
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Shows the progress indicator while loading and hides it, after its fade-out, otherwise. */
+    private static void renderProgress(View progress, boolean isLoading, boolean animate) {
+        // Also drops the end action of a running fade-out, which could hide an indicator that is
+        // wanted again.
+        progress.animate().cancel();
+        boolean isHidden = progress.getVisibility() != View.VISIBLE;
+        if(!animate || (isHidden && !isLoading)) {
+            progress.setAlpha(1.0f);
+            progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if(isHidden) {
+            progress.setAlpha(0.0f);
+            progress.setVisibility(View.VISIBLE);
+        }
+        ViewPropertyAnimator fade = progress.animate().alpha(isLoading ? 1.0f : 0.0f).setDuration(LOADING_FADE_MILLIS);
+        if(!isLoading) {
+            fade.withEndAction(() -> progress.setVisibility(View.GONE));
+        }
+    }
+
+    /** Switches the button's clicks at once and dims it for as long as they are blocked. */
+    private static void renderButton(View button, boolean isAvailable, boolean animate) {
+        button.setClickable(isAvailable);
+        float alpha = isAvailable ? 1.0f : BLOCKED_BUTTON_ALPHA;
+        button.animate().cancel();
+        if(animate) {
+            button.animate().alpha(alpha).setDuration(LOADING_FADE_MILLIS);
+        } else {
+            button.setAlpha(alpha);
+        }
+    }
 }
